The test page only draws a frame and two diagonals, so it cannot tell anyone what page size and resolution the print job reported. When the printed frame does not match the sheet, there is no way to see what the job assumed. The test page should also print these reported values on the sheet, where they stay readable and do not collide with the drawing.

Today printTestPage opens a print job and takes its page dimension as ps. It sets the colour to black and draws a rectangle from 0,0 with ps.width and ps.height. It then draws two lines joining opposite corners and disposes of the graphics. The job already knows its page dimension and its resolution through getPageDimension and getPageResolution, but neither value ever reaches the paper. Someone checking a printer with this page can see that the frame is clipped or shifted. They cannot tell whether the job assumed the wrong paper size or the wrong resolution, and that is the main reason to print a test page at all.

The fix is to write two short lines of text on the sheet: the page size as width by height, and the resolution in dots per inch. I keep this in a small private static helper that takes the Graphics, the Dimension and the resolution. The existing frame-and-diagonal code stays exactly as it is, and the helper is called just before g.dispose(). I considered putting the text in the upper left corner, but the diagonal from 0,0 runs straight through that area and would cross the first characters. Near the top edge the two diagonals are close to the left and right corners, so the middle of the top edge is clear. I therefore centre each line horizontally using the FontMetrics string width and place the first baseline one ascent plus a margin of 10 below the top.

I set an explicit "Dialog" plain font of size 10 instead of relying on whatever the print graphics starts with. Its default font is not guaranteed to be set or to be a sensible size. This requires importing Font and FontMetrics, and both come from java.awt like the other imports in the file. If a string is wider than the page, the centring formula gives a negative x. That only clips the text and throws nothing, and with labels this short it does not happen on any real page. The colour is still black from the earlier setColor call, so the helper does not change it. The class header comment describes printTestPage as drawing a frame with both diagonals. I extend that sentence so it also mentions the printed size and resolution. Nothing in printInteractive or the non-interactive methods changes, and the fact that other code refers to the class only by its fully qualified name is unaffected.

As an example, suppose the job reports 612 by 792 and a resolution of 72. Today the sheet shows only the frame and the X. With the new code it also shows "Page size: 612 x 792" centred near the top, and "Resolution: 72 dpi" one line height below it. A job reporting 842 by 595 at 72 prints "Page size: 842 x 595", which shows at a glance that landscape was chosen.

A test could paint into a recording Graphics through the helper with a known Dimension and resolution. It should check that exactly these two strings are drawn, that both x positions are centred for the given width, and that the second baseline sits one font height below the first.

@@ -3,7 +3,7 @@
  * pages to print, opens a system print job with the model's orientation and paints each chosen
  * page through GraphicsPlayer. Every non-interactive method throws NonInteractivePrintException,
  * which matches canPrintNonInteractive returning false. printTestPage draws a page frame with both
- * diagonals.
+ * diagonals and writes the page size and resolution reported by the print job near the top edge.
  */
 package com.alvator.report.jgf;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
@@ -118,8 +120,26 @@
 			g.drawRect(0, 0, ps.width, ps.height);
 			g.drawLine(0, 0, ps.width, ps.height);
 			g.drawLine(ps.width, 0, 0, ps.height);
+			drawTestPageInfo(g, ps, pj.getPageResolution());
 			g.dispose();
 			pj.end();
 		}
 	}
+
+
+	// Writes the page size and resolution reported by the print job, centred near the top edge
+	// where the diagonals leave room, so the printed frame can be checked against these values.
+	private static void drawTestPageInfo(Graphics g, Dimension ps, int resolution)
+	{
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		FontMetrics fm = g.getFontMetrics();
+
+		String size = "Page size: "+ps.width+" x "+ps.height;
+		String res = "Resolution: "+resolution+" dpi";
+
+		int y = 10 + fm.getAscent();
+		g.drawString(size, (ps.width - fm.stringWidth(size)) / 2, y);
+		y += fm.getHeight();
+		g.drawString(res, (ps.width - fm.stringWidth(res)) / 2, y);
+	}
 }
